A supply listing carries two phone fields and a list of flag objects, but it offers no way to answer the questions screens actually ask. Which number should be dialled? Is any contact or ID-card flag raised? Today each caller works this out itself. It reads contactNumber, falls back to phoneNumber, and indexes the first flag entry directly, which breaks on an empty list. The listing should answer these questions itself, in one consistent way. The answers must not change any stored value or any existing getter's result, and must not add new bean-style properties.

Right now the listing is a pure holder. phoneNumber and contactNumber are two separate String fields with plain getters. phoneNumber has no setter at all. The ico field is a List of IcoBean, held by reference and null until set. Each IcoBean carries two booleans, isExistContactNumber and isExistLegalPersonIdCard, which default to false. The class comment states it plainly: no method computes, checks or converts anything.

That is tidy, but it pushes the same small decisions out to every screen. I know of one caller that takes getContactNumber into a local and then overwrites it with getPhoneNumber. So it already treats the two as a preferred number and a fallback, with the rule for choosing living in that caller. I know of another caller that does ico.get(0) to read the flags. That throws on an empty list and fails on a null one. It also looks only at the first entry, even though the field is a list.

The need is therefore a small set of read-only questions the listing can answer about its own contact data. Which number to dial. Whether there is any number at all. Which entry is first, without the risk of an index error. And whether either flag is raised anywhere in the list. These rest on fields only this class owns, so this is the natural home for them.

The first design decision is naming. The IcoBean comment spends a whole paragraph on JavaBeans naming. It explains that isIsExistContactNumber exists so that the derived property name matches the field. That tells me bean-style introspection probably matters somewhere, perhaps in serialisation. A new getPreferredContactNumber or isContactVerified would then likely appear as an extra property in serialised output. So every new public method avoids the get, set and is prefixes. The names are resolveContactNumber, hasContactNumber, firstIco, hasContactNumberIco and hasLegalPersonIdCardIco. No existing getter or setter is renamed or altered, so every current call keeps returning what it returns now.

For the same reason I leave phoneNumber without a setter, even though the gap is obvious. Adding one could change what a setter-driven deserialiser fills in. Callers reading getPhoneNumber would then see values where they see null today. That is a separate decision, and it is not part of answering questions about existing data. I only add a short field comment saying that phoneNumber is the fallback source for resolveContactNumber.

Next is what counts as "absent" for a number. A plain null check would treat an empty or whitespace-only contactNumber as a real number. The dialler would then get nothing usable while a good phoneNumber sits unused. So resolveContactNumber treats null and anything whose trim() is empty as blank. It does this through one private static isBlank helper. Being private and static, isBlank adds nothing to the public surface. The chosen value is returned exactly as stored, not trimmed. Trimming would be a conversion, and a caller comparing against the stored field should still get an identical string. If both fields are blank, the result is null. An empty string would be easy to mistake for a number.

Here is an example. Take contactNumber null and phoneNumber "555-0100". Today getContactNumber gives null and getPhoneNumber gives "555-0100", and the caller must choose. With the new method, resolveContactNumber gives "555-0100" and hasContactNumber gives true. Now take contactNumber "   " and phoneNumber null. The present getters give "   " and null. resolveContactNumber gives null and hasContactNumber gives false. Finally, take contactNumber " 555-0199 " with any phoneNumber. That returns " 555-0199 " untouched, spaces included.

hasContactNumber is defined as resolveContactNumber() != null. The blank rule then lives in one place and the two methods cannot disagree. I considered checking the two fields directly. That would duplicate the blank test, and the first change to one copy would split them.

For the flags, I do not want to change what ico.get(0) means for code that already uses it. firstIco is only a safe way to reach the same element. It returns ico.get(0) when the list is non-null and non-empty, and null otherwise. If the list itself holds a null at index 0, that null comes back too. The method comment says so, rather than hiding it.

The two aggregate checks answer a different question: is the flag raised on any entry? They walk the list in order and skip null entries. They return true on the first entry whose flag is set, and false for a null list, an empty list, or a list with no such entry. Here is an example. Take ico holding two entries, the first with both flags false and the second with isExistContactNumber true. firstIco().isIsExistContactNumber() is false, the same as the existing ico.get(0) path. hasContactNumberIco() is true, and hasLegalPersonIdCardIco() is false. I choose "any" over "first only" because ico is a list, and reading only index 0 quietly ignores data the listing holds. Screens that want the old first-entry meaning still have firstIco.

None of these methods writes to a field. The ico list is iterated, not copied or sorted, so the by-reference behaviour in the ico field comment still holds. I extend that comment to note that the helpers only read the list. Iterating with the enhanced for loop means a list mutated concurrently by another holder could throw. That is the same exposure the class already has by sharing the list, and I do not try to defend against it here.

Several comments become false and must be mended. The class comment says no method computes or checks anything. It now needs to say that the getters and setters stay plain, and that a few unprefixed read-only helpers answer contact and flag questions. The IcoBean comment says "nothing here links them". That stays true for the fields themselves, since setting one flag never touches the other. But I reword it so it does not contradict the new outer helpers that read these flags across the list. It also says where those helpers are.

Tests should pin down the following. resolveContactNumber prefers a non-blank contactNumber over phoneNumber. It falls through on null, empty and whitespace-only values, and returns null when both are blank. It returns the chosen value untrimmed. hasContactNumber must match resolveContactNumber() != null across those same cases. firstIco must return null for a null list and for an empty list, and the same element as ico.get(0) otherwise. The aggregate checks must return false for null, empty and all-false lists, tolerate null entries, and return true when only a later entry carries the flag. One more test should confirm that calling every helper leaves all getters returning the values set before. A serialisation round-trip, if the project has one for this bean, should show no new property names. That still has to be checked against whatever library actually reads these beans.

@@ -1,10 +1,15 @@
 /*
  * Holds one supply listing as plain data: ids, seller and photo links, location text, breed, price
  * with its unit, contact details, and a list of nested flag objects. Every field is private and
- * reached through a getter, and most fields also have a setter. No method computes, checks or
- * converts anything, so each getter returns exactly what was last stored, or the field default
- * (null, 0 or 0.0) if nothing was. Values such as distance and the time fields are Strings and are
- * returned as given, unparsed.
+ * reached through a getter, and most fields also have a setter. The getters and setters compute,
+ * check and convert nothing, so each getter returns exactly what was last stored, or the field
+ * default (null, 0 or 0.0) if nothing was. Values such as distance and the time fields are Strings
+ * and are returned as given, unparsed.
+ *
+ * A few read-only helpers answer common questions about the contact fields and the ico list: which
+ * number to dial, whether any number exists, the first flag entry, and whether either flag is raised
+ * on any entry. They never change a field, and their names carry no get, set or is prefix, so they
+ * add no bean-style properties.
  */
 package com.ixrivo.hmmylib.bean.supply;
 
@@ -12,6 +17,10 @@
 
 public class SupplyItemBean {
 
+    /**
+     * Has a getter but no setter. resolveContactNumber falls back to this value when contactNumber
+     * is blank.
+     */
     private String phoneNumber;
     
     private String operatorend;
@@ -48,7 +57,8 @@
     private String contactNumber;
     /**
      * Held by reference: setIco stores the caller's list and getIco returns that same list, so
-     * changes made through either are seen by both; null until set.
+     * changes made through either are seen by both; null until set. firstIco and the has...Ico
+     * helpers only read this list and never modify or replace it.
      */
     private List<IcoBean> ico;
 
@@ -220,6 +230,29 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Picks the number to dial for this listing: contactNumber when it holds anything other than
+     * whitespace, otherwise phoneNumber under the same test, otherwise null. The chosen value is
+     * returned as stored, without trimming, and neither field is changed.
+     */
+    public String resolveContactNumber() {
+        if (!isBlank(contactNumber)) {
+            return contactNumber;
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * True when contactNumber or phoneNumber holds a non-blank value, that is, whenever
+     * resolveContactNumber would not return null.
+     */
+    public boolean hasContactNumber() {
+        return resolveContactNumber() != null;
+    }
+
     public List<IcoBean> getIco() {
         return ico;
     }
@@ -229,9 +262,57 @@
     }
 
     /**
+     * Returns the first entry of ico, or null when ico is null or empty. If the list holds a null
+     * at index 0, that null is returned as well.
+     */
+    public IcoBean firstIco() {
+        if (ico == null || ico.isEmpty()) {
+            return null;
+        }
+        return ico.get(0);
+    }
+
+    /**
+     * True when any non-null entry of ico has isExistContactNumber set; false for a null or empty
+     * list or when no entry has it set. Entries are read in order and the list is not modified.
+     */
+    public boolean hasContactNumberIco() {
+        if (ico == null) {
+            return false;
+        }
+        for (IcoBean bean : ico) {
+            if (bean != null && bean.isIsExistContactNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any non-null entry of ico has isExistLegalPersonIdCard set; false for a null or
+     * empty list or when no entry has it set. Entries are read in order and the list is not modified.
+     */
+    public boolean hasLegalPersonIdCardIco() {
+        if (ico == null) {
+            return false;
+        }
+        for (IcoBean bean : ico) {
+            if (bean != null && bean.isIsExistLegalPersonIdCard()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested type, so it needs no SupplyItemBean instance. Its two flags pair by name with
-     * contactNumber and legalPersonIdCard in the outer class, but nothing here links them; each is
-     * set on its own and defaults to false.
+     * contactNumber and legalPersonIdCard in the outer class, but setting one never touches the
+     * other or the outer fields; each is set on its own and defaults to false. The outer
+     * hasContactNumberIco and hasLegalPersonIdCardIco read these flags across the whole ico list.
      */
     public static class IcoBean {
 
